When the picker dialog has less height than its content needs, for example in landscape or with a large font scale, the options at the bottom are cut off and the cancel row can disappear completely, with no way to scroll to either. Every option should be reachable at any available height, and cancel should always stay in view. When everything fits, the dialog should look as it does today.

The loop over DialogOption.values() emits one Text and one 1dp Spacer per option, and the cancel Text follows them as another child at the same level. Nothing there scrolls. The parent is probably a plain Column, which measures its children in order and gives each one only the height that is left. Once the options have used up the maximum height, later children are squeezed, and cancel suffers first because it comes last. The number of rows follows the enum and the row height follows the font scale, so this code cannot assume that the list fits.

Take a maximum height of 320dp, ignore any title and outer padding, and assume a text line of 20dp. A row is then 40dp with its vertical padding of 10dp on each side, plus 1dp for the divider, so 41dp. With eight options, the present code needs 328dp for the options alone. The eighth Text starts at 287dp and gets 33dp instead of 40dp, and cancel gets no height at all. With the options in their own scrolling Column, cancel is measured first and keeps its 40dp, while the options share a 280dp area that scrolls through the full 328dp. With three options, the list takes 123dp and cancel sits directly below it, both now and afterwards.

The smallest remedy would be verticalScroll on the whole content, but then cancel could start out below the visible area, and the user would have to scroll just to leave the dialog. I prefer to scroll only the options and give their Column weight(1f, fill = false). The weight makes the parent measure cancel before the options, and fill = false keeps a short list at its natural height instead of stretching it. A LazyColumn would also scroll, but for a list as short as an enum it gains little, and the plain for loop can stay as it is.

One condition matters: verticalScroll throws if it is measured with an unbounded maximum height. A dialog window probably always supplies a bounded height, but it is worth checking that no caller places this surface inside another vertically scrolling container. The rows keep their order, styles and remembered click handlers, and the last divider still separates the final option from cancel once the list is scrolled to its end. The only new imports are rememberScrollState and verticalScroll, since weight comes from the column scope.

A test should compose the surface in a box that is too short for all options. It should assert that cancel is displayed and that clicking it calls onDismiss, then scroll to the last option, click it and check that onPick receives that option. A second case with ample height should check that cancel directly follows the last divider, which guards against losing fill = false.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -51,25 +53,33 @@
             }
             // Rows follow the order of DialogOption.values(), so adding or reordering enum entries
             // changes this list with no edit here; each option's title is a string resource id.
-            for (option in DialogOption.values()) {
-                // The click handler is remembered per onPick and option pair, so each row keeps
-                // its own stable handler across recompositions.
-                Text(
-                    text = stringResource(option.title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember(onPick, option) { OptionPickAction(onPick, option) })
-                        .padding(vertical = 10.dp),
-                    style = MediumTextStyles.medium17BlackCenter,
-                )
-                // A 1dp grey divider follows every option, including the last one, so a divider
-                // also separates the final option from cancel.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(ColorPalette.grey)
-                )
+            // Only the options scroll: the weight leaves room for cancel first, and fill = false
+            // keeps a short list at its natural height.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                for (option in DialogOption.values()) {
+                    // The click handler is remembered per onPick and option pair, so each row keeps
+                    // its own stable handler across recompositions.
+                    Text(
+                        text = stringResource(option.title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = remember(onPick, option) { OptionPickAction(onPick, option) })
+                            .padding(vertical = 10.dp),
+                        style = MediumTextStyles.medium17BlackCenter,
+                    )
+                    // A 1dp grey divider follows every option, including the last one, so a divider
+                    // also separates the final option from cancel.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(ColorPalette.grey)
+                    )
+                }
             }
             // Cancel is not a DialogOption and always comes last; its handler is keyed only on
             // onDismiss.
